Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull always follows whichever finger happens to be first in the event, so lifting the finger that started the pull while another stays down makes the header or footer jump by the gap between the two fingers. That can even flip the state to "release to refresh" without any real pull. A pull should follow one finger at a time. When that finger lifts or a new one lands, another finger should take over smoothly from the distance already pulled.

Both touch handlers switch on the raw value of event.getAction() and read positions with event.getY() and event.getX(). On a multi-touch screen, the no-argument getters return the coordinates of pointer index 0. For the pointer events, getAction() also carries the pointer index in its high bits. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the class never notices that the set of fingers has changed. It keeps reading "the first finger in the event", whichever finger that is at the moment.

The failure is easy to trace in pullEvent. The scroll is computed from mInitialMotionY - mLastMotionY, divided by FRICTION. Say finger A goes down at y 200 and drags to 320. The pull is -120 / 2 = -60. Now finger B lands at y 500, and then A lifts. After A lifts, B becomes index 0, so the next ACTION_MOVE makes mLastMotionY = 500. The pull becomes (200 - 500) / 2 = -150. The layout snaps from -60 to -150 in one frame. If mHeaderHeight is below 150, mState switches to RELEASE_TO_REFRESH, so releasing B starts a refresh the user never pulled for. The pull-up direction has the same problem with the opposite sign.

The standard remedy on this platform is to follow one pointer by its id rather than by its index, which is how the framework's own scrolling containers do it. I will keep an mActivePointerId field, with an INVALID_POINTER value of -1 between gestures. Every position read during a move goes through event.findPointerIndex(mActivePointerId) and then getY(index) or getX(index). The action is read with getActionMasked() so the pointer-down and pointer-up cases can be recognised. That call and getActionIndex() need API level 8. The rest of the program probably targets at least that, but it still has to be checked.

The interesting part is what happens when the followed finger changes. Simply starting to read a new pointer's y would reproduce the jump. Resetting mInitialMotionY to the new finger's position would instead throw away the pull already made, and the layout would snap back to 0. What I want is to keep the difference that drives pullEvent. So a small switchActivePointer helper moves both values together. It sets mInitialMotionY to newY + (mInitialMotionY - mLastMotionY), sets mLastMotionY to newY, refreshes mLastMotionX, and records the new id. In the example, when B lands at 500, mInitialMotionY becomes 500 + (200 - 320) = 380 and mLastMotionY becomes 500. The scroll stays at -60. If B then moves to 520, the pull is (380 - 520) / 2 = -70, a smooth continuation.

Which finger should lead? I follow the framework convention. A finger that goes down during a pull takes over at once, handled in onTouchEvent's ACTION_POINTER_DOWN while mIsBeingDragged. When the followed finger lifts, the other finger in the event takes over, through onSecondaryPointerUp. That helper reads getActionIndex(). If the lifting pointer is the followed one, it switches to index 1 when the lifting index is 0, and to index 0 otherwise. An ACTION_POINTER_UP event still contains the finger being lifted, so there are always at least two pointers and the other index is valid. If a finger that is not followed lifts, nothing changes.

In onInterceptTouchEvent, the early exits stay in place. ACTION_CANCEL and ACTION_UP now also clear mActivePointerId, alongside mIsBeingDragged. The "once dragging, take everything" return also stays, so once a pull has begun, the pointer events arrive in onTouchEvent, which is why the takeover logic for a drag in progress lives there. Before the drag starts, a lift of the followed finger is handled in the intercept switch with the same onSecondaryPointerUp. The slop comparison then measures against the finger that is still down. I do not switch on a new finger going down before the drag starts. That matches the framework's intercept behaviour and avoids handing control to a casual second touch.

In the intercept ACTION_DOWN case, I set the pointer id from getPointerId(0) outside the isReadyForPull() check. That check only guards the recording of mLastMotionY, mInitialMotionY and mLastMotionX and the clearing of mIsBeingDragged. Today a gesture that starts while the content is not at its edge can still become a pull later in the same gesture, because the ACTION_MOVE branch rechecks isReadyForPull(). If I set the id only when ready, findPointerIndex would return -1 for such gestures and that path would silently disappear. Setting it unconditionally keeps that behaviour as it is. In onTouchEvent's ACTION_DOWN, I record the id inside the existing ready branch, next to the coordinates, since that branch is where the handler takes ownership of the gesture.

In the intercept ACTION_MOVE case, the existing ready check becomes pointerIndex >= 0 && isReadyForPull(), and y and xDiff are read at that index. The local pointerIndex is declared directly in the case, which is legal because no other case in that switch uses the name. In onTouchEvent's ACTION_MOVE branch, a negative index means the event does not carry the followed finger. That should not happen in practice, but findPointerIndex can return -1. In that case the event is still consumed with true, because mIsBeingDragged is set, but pullEvent is not called and the view does not move.

The release path in onTouchEvent keeps its decision exactly as it is. It starts a refresh if mState is RELEASE_TO_REFRESH and a listener exists, and otherwise calls smoothScrollTo(0). The only addition is clearing mActivePointerId on ACTION_UP and ACTION_CANCEL. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in onTouchEvent return true only while dragging. Otherwise they break out and the method returns false, which is what those events already produce today, since they matched no case before.

I checked the other uses of getAction(). The edge-flag check at the top of onTouchEvent compares against ACTION_DOWN, which never carries index bits, so it can stay as it is. pullEvent, the state transitions and SmoothScrollRunnable work only on mInitialMotionY, mLastMotionY and the scroll position, so they need no change. Because the difference between those two values is preserved, every threshold comparison against mHeaderHeight behaves exactly as it would have for a single finger. One comment has to change: the field comment on mInitialMotionY says it is where the pull began, which stops being literally true once a takeover shifts it. I am rewriting it to explain that both values move together.

Single-finger behaviour should be identical. With one pointer, findPointerIndex(mActivePointerId) is always 0, getY(0) equals getY(), and no pointer events occur. For example, a down at 200 and moves to 320 with a header of 50 give -60, cross the threshold, and reach RELEASE_TO_REFRESH, as before. Callers see no API change. The listener interface, the modes, setRefreshing and onRefreshComplete are all untouched. Subclasses that override addRefreshableView or the readiness checks are unaffected, because the handlers stay final and only their internals change.

A test should build synthetic events with MotionEvent.obtain and several pointer properties. The first scenario is a down at 200, a move to 320, a second pointer down at 500, the first pointer up, and a move of the second pointer to 520. That should leave getScrollY() at -70, not -150, with the state still following the threshold. The second scenario is a second finger landing and lifting again without the first finger moving, which should leave the scroll unchanged. The third is a lift of the followed finger before the slop is exceeded, followed by a vertical move of the other finger, which should still start a pull measured from that finger's position. A single-finger regression case should pin the existing numbers.

@@ -61,13 +61,20 @@
 
 	private int mTouchSlop;
 	/**
-	 * mInitialMotionY is where the pull began and mLastMotionY is the latest finger position;
-	 * their difference drives pullEvent.
+	 * mInitialMotionY is where the pull began and mLastMotionY is the latest position of the
+	 * followed finger; their difference drives pullEvent. When another finger takes over, both
+	 * move by the same amount, so the difference, and with it the pull, stays as it is.
 	 */
 	private float mInitialMotionY;
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose position is followed, or INVALID_POINTER between gestures. Positions
+	 * are read by this id rather than by index 0, so a second finger does not make the pull jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private int mState = PULL_TO_REFRESH;
 	private int mMode = MODE_PULL_DOWN_TO_REFRESH;
@@ -277,13 +284,17 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// mIsBeingDragged is set in onInterceptTouchEvent; each move records the finger
-			// position and lets pullEvent move the view.
+			// mIsBeingDragged is set in onInterceptTouchEvent; each move records the position of
+			// the followed finger and lets pullEvent move the view.
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
-				pullEvent();
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				// A move that does not carry the followed finger is consumed without moving.
+				if (pointerIndex >= 0) {
+					mLastMotionY = event.getY(pointerIndex);
+					pullEvent();
+				}
 				return true;
 			}
 			break;
@@ -291,11 +302,27 @@
 			// Returning true when ready keeps the rest of the gesture coming to this view.
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
+				mActivePointerId = event.getPointerId(0);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down during a pull takes over from the previous one and keeps the
+			// distance already pulled.
+			if (mIsBeingDragged) {
+				switchActivePointer(event, event.getActionIndex());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mIsBeingDragged) {
+				onSecondaryPointerUp(event);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				// A release starts a refresh only when the pull passed the threshold and a
@@ -326,10 +353,13 @@
 		if (isRefreshing() && mDisableScrollingWhileRefreshing) {
 			return true;
 		}
-		final int action = event.getAction();
-		// The end of a gesture clears the drag flag and leaves these events to the child.
+		// The masked action keeps the pointer events of other fingers apart from the plain ones.
+		final int action = event.getActionMasked();
+		// The end of a gesture clears the drag flag and the followed finger, and leaves these
+		// events to the child.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a drag has begun, every later event is taken from the child.
@@ -338,11 +368,13 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (isReadyForPull()) {
-				final float y = event.getY();
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// Without the followed finger in this event there is nothing to measure.
+			if (pointerIndex >= 0 && isReadyForPull()) {
+				final float y = event.getY(pointerIndex);
 				final float dy = y - mLastMotionY;
 				final float yDiff = Math.abs(dy);
-				final float xDiff = Math.abs(event.getX() - mLastMotionX);
+				final float xDiff = Math.abs(event.getX(pointerIndex) - mLastMotionX);
 				// The move must exceed the system touch slop and be more vertical than horizontal;
 				// for example, with slop 16, a dy of 20 and dx of 5 qualifies.
 				if (yDiff > mTouchSlop && yDiff > xDiff) {
@@ -369,11 +401,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// The first finger is followed even when the view is not ready, so that, as before, a
+			// pull may still begin later in the gesture once the content reaches its edge.
+			mActivePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
 				mLastMotionX = event.getX();
 				mIsBeingDragged = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger before a pull starts hands the gesture to another one.
+			onSecondaryPointerUp(event);
 			break;
 		}
 		// Returning true here sends the rest of the gesture to onTouchEvent.
@@ -560,6 +599,28 @@
 		}
 	}
 
+	/** 换到另一根手指继续拉动，已拉动的距离不变 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		final float y = event.getY(pointerIndex);
+		// Both values move by the same amount: with a pull from 200 to 320 and a new finger at
+		// 500, mInitialMotionY becomes 380 and mLastMotionY 500, so the scroll stays at -60.
+		mInitialMotionY = y + (mInitialMotionY - mLastMotionY);
+		mLastMotionY = y;
+		mLastMotionX = event.getX(pointerIndex);
+		mActivePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/** 被跟随的手指抬起时，由另一根手指接替 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting finger is still in this event, so there are at least two pointers and
+			// the other index is valid.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newPointerIndex);
+		}
+	}
+
 	final class SmoothScrollRunnable implements Runnable {
 
 		/**
